The start-up tests repeat themselves in ways that make them fragile to edit. The tap offsets for the album and pick segments are written out twice each as bare fractions. Launching SplashActivity is copied into three places. Reading the started activity's class name is chained out in full four times. Tuning a segment's position therefore means finding every copy, and a missed one silently taps a different point. The tests should name each menu segment once and share the launch and the class-name read. Every assertion and every tapped point must stay exactly as it is today.

These tests drive SplashActivity's CircleLayout menu by tapping a point and then reading what the activity started. The point is given as two offsets, dx and dy. Both are fractions of the menu's width, measured from the middle of its right edge. The helper turns them into x = w + dx·w and y = h/2 + dy·w and sends an ACTION_DOWN there.

Each segment's offsets are written inline at every call. The album point, -1 / 3f + 1 / 14f and 1 / 3.5f, appears in menuSegmentsStartTheirScreens and again in menuMadeAsALayoutDoesStartTheAlbum. The pick point, -1 / 3f and -1 / 2.5f + 1 / 7f, appears in menuSegmentsStartTheirScreens and again in pickedImageOpensTheEditorWithItsPath. Nothing ties the copies together. If the menu's geometry changes and someone nudges the album point in one test, the other test still taps the old spot. It might then pass or fail for reasons unrelated to what it claims to check. The numbers also say nothing about which segment they aim at. A reader has to work it out from the assertion that follows.

The same kind of copying affects how the activity is created. Robolectric.buildActivity(SplashActivity.class).setup().get() appears in the short tapMenu helper, in startBringsUpTheApplicationAndTheHomeMenu, and in menuMadeAsALayoutDoesStartTheAlbum. Reading which activity was started is spelled getNextStartedActivity().getComponent().getClassName() each time. Those long chains are what push the assertEquals calls onto wrapped lines.

I want each segment named once, as a constant holding its two offsets. I'll call them ALBUM, GALLERY and PICK, and the tests will tap by name. A float array of two elements fits best. The offsets always travel as a pair and are only ever read back as dx and dy. A small value class would be more ceremony than a test file needs. Separate ALBUM_DX and ALBUM_DY constants would double the names and still leave room to pair one segment's dx with another's dy. Each constant keeps the exact expression that stands in the tests today, such as -1 / 3f + 1 / 14f, rather than a decimal. The float arithmetic then stays identical, and the way the point was derived stays readable.

For the two tap helpers, I'll change both to take the segment array instead of two floats. Both are private, so nothing outside the class can depend on their signatures. The full helper unpacks segment[0] and segment[1] into local dx and dy. Its body, including the comment that explains the coordinate formula, keeps working with the same names. I considered keeping the float, float versions and adding array overloads next to them. That would leave two ways to say the same thing, so the inline fractions could creep back. Replacing them is cleaner.

The launch becomes a static startHome helper that returns the set-up Activity, and the class-name read becomes a static nextStarted helper that takes a ShadowActivity. nextStarted calls getNextStartedActivity exactly once per use, as the chains do now. This matters because that call consumes the recorded intent. In pickedImageOpensTheEditorWithItsPath, the shadow first hands back the pick intent through getNextStartedActivityForResult. Only after receiveResult does it hand back MainActivity through getNextStartedActivity. That order must not shift, and with one call per nextStarted it does not.

The comment inside the full helper works an example: dx = -11/42 and dy = 1/3.5 at w = 320 and h = 470 give roughly (236, 326). That example is the album point. I'll let the comment refer to ALBUM so it names the constant it describes. The arithmetic checks out: -1/3 + 1/14 is -11/42, so x = 320 - 320·11/42 ≈ 236.2, and y = 235 + 320/3.5 ≈ 326.4. Those numbers stay true because ALBUM holds the same expression.

The pick tap is a second example that stays fixed. dx = -1/3 gives x = w - w/3, which is 2w/3, or about 213.3 at w = 320. dy = -1/2.5 + 1/7 is about -0.2571, so y is h/2 minus about 82.3 at that width. Today these values come from the literals in pickedImageOpensTheEditorWithItsPath. Afterwards they come from PICK, which holds the same literals, so the same float pair reaches MotionEvent.obtain.

menuMadeAsALayoutDoesStartTheAlbum needs care. It builds its own CircleLayout with null attributes, lays it out at 320 by 470, and calls the four-argument helper directly. That helper will now take the home activity, the menu and ALBUM. The test still taps its own hand-built menu rather than the activity's content view. It still expects AlbumActivity. Only the way the point is written changes.

Each assertion must stay as strict as it is now. The album, gallery and MainActivity checks still compare full class names with assertEquals. The pick check still asserts request code 2 and Intent.ACTION_PICK. The SharedData.filePath check and the NetworkChecker test are not touched at all. The NetworkChecker test uses none of these helpers, so it stays as it is.

The class-level comment says tapMenu taps a point on the menu and returns the activity's shadow. That is still true, so it needs no change. The short helper's Javadoc talks about a point "given in parts of its width". I'll reword it to say it taps the given segment, because that is now how it is called. I'll also give the constants one-line comments stating their units. Then nobody has to dig into the helper to learn that the two numbers are width fractions from the right edge's midpoint. No imports change: Activity, ShadowActivity and Robolectric are already imported and used, and SplashActivity is in the same package.

This is a pure refactor, so the tests themselves are the check. Every test should pass exactly as before, tapping the same points and asserting the same outcomes. The real gain is that adding a fourth segment, or moving an existing one, becomes a change to one constant.

@@ -37,22 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Draws the menu, taps at the point given in parts of its width, and draws it again. */
-	private ShadowActivity tapMenu(float dx, float dy) {
-		Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		return tapMenu(home, (CircleLayout) shadowOf(home).getContentView(), dx, dy);
+	/** Album segment, as fractions of the menu's width from the middle of its right edge. */
+	private static final float[] ALBUM = {-1 / 3f + 1 / 14f, 1 / 3.5f};
+
+	/** Gallery segment, in the same units as ALBUM. */
+	private static final float[] GALLERY = {-1 / 2.5f, 1 / 30f};
+
+	/** Pick segment, in the same units as ALBUM. */
+	private static final float[] PICK = {-1 / 3f, -1 / 2.5f + 1 / 7f};
+
+	/** Builds SplashActivity and takes it through its start-up. */
+	private static Activity startHome() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Returns the class name of the next activity the shadow records as started. */
+	private static String nextStarted(ShadowActivity shadow) {
+		return shadow.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Draws the menu, taps the given segment, and draws it again. */
+	private ShadowActivity tapMenu(float[] segment) {
+		Activity home = startHome();
+		return tapMenu(home, (CircleLayout) shadowOf(home).getContentView(), segment);
 	}
 
 	/**
-	 * Draws the menu once before the tap and once after it.
+	 * Draws the menu once before the tap and once after it. The segment holds the two offsets
+	 * dx and dy described below.
 	 */
-	private ShadowActivity tapMenu(Activity home, CircleLayout menu, float dx, float dy) {
+	private ShadowActivity tapMenu(Activity home, CircleLayout menu, float[] segment) {
+		float dx = segment[0];
+		float dy = segment[1];
 		Bitmap bitmap = Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888);
 		menu.draw(new Canvas(bitmap));
 		int w = menu.getWidth();
 		long now = SystemClock.uptimeMillis();
 		// The point is x = w + dx·w and y = h/2 + dy·w, so both offsets are fractions of the width
-		// measured from the middle of the right edge. For the album with w = 320 and h = 470, dx =
+		// measured from the middle of the right edge. For ALBUM with w = 320 and h = 470, dx =
 		// -11/42 and dy = 1/3.5 give roughly (236, 326).
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 				w + dx * w, menu.getHeight() / 2 + dy * w, 0));
@@ -62,19 +84,16 @@
 
 	@Test
 	public void startBringsUpTheApplicationAndTheHomeMenu() {
-		Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity home = startHome();
 		assertTrue(home.getApplication() instanceof Myapplication);
 		assertTrue(shadowOf(home).getContentView() instanceof CircleLayout);
 	}
 
 	@Test
 	public void menuSegmentsStartTheirScreens() {
-		assertEquals(AlbumActivity.class.getName(),
-				tapMenu(-1 / 3f + 1 / 14f, 1 / 3.5f).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Custom_GalleryActivity.class.getName(),
-				tapMenu(-1 / 2.5f, 1 / 30f).getNextStartedActivity().getComponent().getClassName());
-		ShadowActivity.IntentForResult pick = tapMenu(-1 / 3f, -1 / 2.5f + 1 / 7f)
-				.getNextStartedActivityForResult();
+		assertEquals(AlbumActivity.class.getName(), nextStarted(tapMenu(ALBUM)));
+		assertEquals(Custom_GalleryActivity.class.getName(), nextStarted(tapMenu(GALLERY)));
+		ShadowActivity.IntentForResult pick = tapMenu(PICK).getNextStartedActivityForResult();
 		// The pick segment starts ACTION_PICK for a result with request code 2.
 		assertEquals(2, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -82,13 +101,12 @@
 
 	@Test
 	public void menuMadeAsALayoutDoesStartTheAlbum() {
-		Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity home = startHome();
 		// Built with null attributes and laid out by hand at 320×470, so the menu must work
 		// without the activity's own layout.
 		CircleLayout menu = new CircleLayout(home, null);
 		menu.layout(0, 0, 320, 470);
-		assertEquals(AlbumActivity.class.getName(), tapMenu(home, menu, -1 / 3f + 1 / 14f, 1 / 3.5f)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AlbumActivity.class.getName(), nextStarted(tapMenu(home, menu, ALBUM)));
 	}
 
 	@Test
@@ -99,14 +117,13 @@
 		values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/cat.jpg");
 		Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		ShadowActivity home = tapMenu(-1 / 3f, -1 / 2.5f + 1 / 7f);
+		ShadowActivity home = tapMenu(PICK);
 		// Delivering RESULT_OK with that Uri must resolve it to its _data path in
 		// SharedData.filePath and then start MainActivity.
 		home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(picked));
 		assertEquals("/sdcard/DCIM/cat.jpg", SharedData.filePath);
-		assertEquals(MainActivity.class.getName(),
-				home.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(home));
 	}
 
 	@Test
